Searching airports with a keyword of Chinese characters does needless work for every airport. filterAirports lowercases the keyword and each compared field, although letter case cannot affect such a match, and it copies every airport without a city match into a second list to walk again. Make this search cheaper on the full airport list, while returning the same airports in the same order.

When the keyword matches chineseRegex, filterAirports walks airports twice. The first walk tests city and cityNickName, and every airport that misses goes into remain. The second walk tests name and displayName on that list. Each test lowercases both the field and the keyword, so an airport that matches nothing and has all four fields set costs eight lowercase calls, four of them on the same keyword. Most airports miss on city for a typical keyword, so remain probably ends up almost as long as airports. The view model builds the search parameters, so this work probably repeats as the user types.

The lowercasing has no effect on the outcome here. Chinese characters have no case, and lowercasing turns no other character into a Chinese one. A keyword made only of Chinese characters is therefore contained in the stored field exactly when it is contained in the lowercased field. I could compute the lowercased keyword once before the loop, but that would still lowercase up to four fields per airport for nothing. Plain contains on the stored strings is enough, and a comment should say why, because otherwise someone may put the calls back for consistency with the Latin branches.

The second walk exists only so that city hits come before name hits. I can keep that order in one walk: city and nickname hits go straight into result, name and displayName hits go into a small nameMatches list, and that list is appended at the end. Adding name hits directly to result would be simpler still, but it would mix the two priorities. The inner check then needs to run only once per airport. The comment beside it explains why later passes have no such check, and that no longer fits this branch, so the explanation moves to the KDoc. The KDoc also has to stop saying that every search runs in passes.

Take the keyword "京" and two airports in this order: X with city "甲城", no nickname and name "京西机场", then Y with city "北京". Today the first walk adds Y and puts X in remain, and the second adds X, giving Y, X after six lowercase calls. With the single walk, X goes to nameMatches, Y goes to result, and appending gives Y, X with no lowercase calls. A displayName of "T2京" matches "京" either way, since only the "T" would change.

A test should pin down that Y, X order, and that an airport matching on both city and name appears once, as a city hit. It should also check that a null cityNickName or name is simply a miss, and that an airport flagged inter is absent when inner is true, whichever field would match. Several city hits, and several name hits, must each keep their order from airports. The signature of filterAirports stays as it is, so callers need no change.

@@ -106,9 +106,11 @@
         private val spaceRegex = Regex(" ")
 
         /**
-         * Runs passes in priority order, and each pass tests only the airports that earlier passes
-         * did not match. Every airport therefore appears at most once, and stronger matches come
-         * first. An empty keyword enters no branch and yields an empty list.
+         * Matches in priority order, so every airport appears at most once and stronger matches
+         * come first. A keyword of Chinese characters is resolved in a single walk. Any other
+         * keyword runs passes, each testing only the airports that earlier passes did not match.
+         * Airports skipped because of inner never leave the first pass, which is why several later
+         * passes carry no inner check. An empty keyword enters no branch and yields an empty list.
          */
         fun filterAirports(
             keyword: String,
@@ -125,31 +127,23 @@
             when {
                 //按汉字检索
                 keyword.matches(chineseRegex) -> {
+                    // Chinese characters have no case, and lowercasing turns no other character
+                    // into one, so the stored fields are searched as they are.
+                    val nameMatches = mutableListOf<Airport>()
                     airports.forEach {
-                        // Skipped airports are also kept out of remain, so later passes never see
-                        // them, which is why several later passes carry no inner check.
                         if (inner && it.inter) return@forEach
-                        if (it.city.lowercase(Locale.ROOT)
-                                .contains(keyword.lowercase(Locale.ROOT))
-                            || it.cityNickName?.lowercase(Locale.ROOT)
-                                ?.contains(keyword.lowercase(Locale.ROOT)) == true
+                        if (it.city.contains(keyword)
+                            || it.cityNickName?.contains(keyword) == true
                         ) {
                             result.add(it)
-                        } else {
-                            remain.add(it)
+                        } else if (it.name?.contains(keyword) == true
+                            || it.displayName.contains(keyword)
+                        ) {
+                            nameMatches.add(it)
                         }
                     }
-                    // Airports whose city did not match are tried against name and displayName, so
-                    // a city hit always precedes a name hit.
-                    remain.forEach {
-                        if (inner && it.inter) return@forEach
-                        if (it.name?.lowercase(Locale.ROOT)
-                                ?.contains(keyword.lowercase(Locale.ROOT)) == true
-                            || it.displayName.lowercase(Locale.ROOT).contains(keyword.lowercase(Locale.ROOT))
-                        ) {
-                            result.add(it)
-                        }
-                    }
+                    // Appended last, so a city hit always precedes a name hit.
+                    result.addAll(nameMatches)
                 }
                 else -> {
                     // A single character is treated as an initial: pinyin prefix first, then
